When the answer to an account verification arrives while the main screen is in the background, the upgrade dialog is shown at once, although Android no longer accepts a dialog after the activity has saved its state. The app crashes, and the user never reaches the second upgrade step.

An answer that arrives in that situation should take effect when the user returns to the main screen, even if the screen has been recreated meanwhile. This includes moving on a dialog that is already open. There must still be only one dialog if several answers were waiting. If the user closes the main screen for good, the waiting step is dropped. Answers that arrive while the screen is in front still open the dialog immediately.

`AccountUpgradeCallback` is a Retrofit callback, so `onResponse` runs whenever the server happens to answer. `MainActivity` enqueues it with the user id, itself and the token data. Between that moment and the answer the user can press Home, switch apps or lock the phone. The present code does not take this into account: once it has a body, it takes the `supportFragmentManager` of the recorded main activity and goes straight on to the dialog.

The cause of the failure is the call `newUpgradeFragment.show(fragmentManager, upgradeTag)`. `show` commits an ordinary fragment transaction, and a fragment manager whose state is already saved rejects such a commit with an `IllegalStateException`. Nothing around the call asks about the state, so the exception escapes from `onResponse`. The callback is probably delivered on the main thread, as Retrofit does by default on Android, and there the exception ends the process.

Take an answer with `displayName` "guest7" for the `emailToken` "t1", arriving after the user has pressed Home. At present a new `AccountUpgradeFragment` gets both values as arguments, `show` throws, and the second step is lost. With the new code `isStateSaved` is true and the activity is not finishing, so a `PendingUpgrade` holding the same body is registered. When the main activity resumes, `showUpgrade` runs with that body, and the dialog opens with "t1" and "guest7". If the same answer arrives while the activity is in front, `isStateSaved` is false and `showUpgrade` is called directly, so the dialog still opens straight away.

I considered committing with state loss allowed. That avoids the exception, but the dialog would be missing if the system recreated the activity from its saved state, and the user would lose the step without any sign of it. Returning early when the state is saved has the same drawback in every case. The answer is valid and the user asked for it by following the link, so it should be kept until it can be shown. Reloading the session, as the failure path does, would also be wrong, because the verification succeeded.

For the waiting I use `Application.ActivityLifecycleCallbacks` from the platform. An observer tied to one activity instance would die with that instance, and a rotation or reclaimed memory can replace the activity while the answer waits. The application outlives both instances. On each resume the new code compares the resumed activity with `recordedMainActivity()`, so another activity of the app coming to the front does not trigger the dialog. According to the comment beside the present lookup, `onCreate` records the latest `MainActivity`, so a recreated instance matches by the time it resumes. The lookup now stands in one helper, because the callback needs it in several places.

A waiting step must not stay registered forever, since it keeps the callback and its activity reachable. It unregisters itself before showing the dialog, and also when the recorded main activity is destroyed with `isFinishing` true. Destruction for recreation has `isFinishing` false, so the step survives it. If the activity is already finishing when the answer arrives and its state is saved, nothing is registered at all, because that screen will not come back. A step that waits does not survive the death of the process; I accept that, as it lives only in memory.

Two answers can wait for the same return, and this affects the rule of one dialog. `show` only schedules its transaction, so a second `showUpgrade` in the same resume would look under `upgradeTag`, find nothing and stack another dialog. I therefore call `executePendingTransactions()` right after `show`, so the fragment is registered under its tag before the next lookup. This also happens when the screen is in front, where the dialog is added during the call instead of slightly later. I do not expect a user to notice that.

The same wait applies when an upgrade dialog is already open. An answer in the background then moves it to the second step on return, not while it is hidden. I prefer one rule for both cases, because after recreation the step should reach the restored dialog and not the one that went away with the old instance.

A test should drive the main activity to the stopped state, deliver a successful response and check that nothing is thrown and no dialog is added. It should then resume the activity and expect one dialog carrying the token and display name. Further cases are recreation before the return, two waiting answers giving one dialog, another activity resuming first, and finishing the main activity, after which the step must not appear. A response delivered to a resumed activity should still give the dialog without any wait.

@@ -3,13 +3,16 @@
  * carries both a user id and token data. A failed status logs the parsed error body and re-runs
  * the session login through MainActivity.reloadSession. A successful answer with no body only
  * logs. With a body, the upgrade dialog moves to its second step with the token and display name,
- * reusing the fragment already shown under its tag or showing a new one with arguments. A
- * transport failure also reloads the session.
+ * reusing the fragment already shown under its tag or showing a new one with arguments. If the
+ * main activity has already saved its state, that step waits until the activity is resumed and is
+ * dropped when the activity finishes instead. A transport failure also reloads the session.
  */
 package com.lannetec.app
 
 import EQcY.mGgB.OAuO
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 
@@ -46,10 +49,19 @@
         }
 
         Log.i(tag, OAuO.ilnc("dk32"))
-        // The fragment manager comes from the main activity the application recorded, which
-        // onCreate sets to the latest MainActivity, not from the activity passed in.
-        val fragmentManager =
-            NativeAndroidLayerApplication.getInstance().mainActivity.supportFragmentManager
+        val mainActivity = recordedMainActivity()
+        if (!mainActivity.supportFragmentManager.isStateSaved) {
+            showUpgrade(tag, wearCompatInfo)
+        } else if (!mainActivity.isFinishing) {
+            // Once its state is saved the fragment manager refuses a new dialog, so the step
+            // waits for the main activity, or the instance that replaces it, to come back.
+            mainActivity.application
+                .registerActivityLifecycleCallbacks(PendingUpgrade(tag, wearCompatInfo))
+        }
+    }
+
+    private fun showUpgrade(tag: String, wearCompatInfo: UpgradeInfo) {
+        val fragmentManager = recordedMainActivity().supportFragmentManager
 
         val upgradeTag = OAuO.ilnc("dk38")
         val currentUpgradeFragment =
@@ -72,8 +84,16 @@
             wearCompatArgs.putString("displayName", wearCompatInfo.displayName)
             newUpgradeFragment.arguments = wearCompatArgs
             newUpgradeFragment.show(fragmentManager, upgradeTag)
+            // Several answers can be waiting for the same resume. Running the transaction now
+            // lets the next one find this dialog by its tag.
+            fragmentManager.executePendingTransactions()
         }
     }
+
+    // The main activity the application recorded, which onCreate sets to the latest
+    // MainActivity, not the activity passed in.
+    private fun recordedMainActivity() =
+        NativeAndroidLayerApplication.getInstance().mainActivity
 
     override fun onFailure(call: Call<UpgradeInfo>, t: Throwable) {
         val error =
@@ -82,4 +102,34 @@
 
         MainActivity.reloadSession(activity)
     }
+
+    // Holds a verified answer until the recorded main activity is in front again.
+    private inner class PendingUpgrade(
+        private val tag: String,
+        private val wearCompatInfo: UpgradeInfo
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            if (resumedActivity !== recordedMainActivity()) return
+            resumedActivity.application.unregisterActivityLifecycleCallbacks(this)
+            showUpgrade(tag, wearCompatInfo)
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // An activity destroyed for recreation is not finishing, and the step keeps waiting.
+            if (destroyedActivity === recordedMainActivity() && destroyedActivity.isFinishing) {
+                destroyedActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
